A photo taken with the camera is silently lost whenever the activity is recreated while the camera app is in front. This happens when the device rotates, when the camera app forces landscape, or when the system kills the process in the background. The capture succeeds and the image file is written to the cache, but the screen never receives it. Taking a picture should survive recreation just as a gallery pick already does, so that the user isn't left tapping the camera again with no explanation.

Today openCamera creates the target file with newPictureFile(0), stores it in the popup's own cameraFile field, and launches ACTION_IMAGE_CAPTURE through the fragment. When the result arrives, onActivityResult checks that cameraFile is non-null and has a non-zero length before it reports the path. The gallery branch needs nothing remembered, because its Uris come back inside the result Intent. The camera branch depends entirely on that one field.

That field only lives as long as the popup instance, and the popup only lives as long as the activity object that built it. If the activity is destroyed and recreated while the camera is open, the FragmentManager brings back the ResultFragment under FRAGMENT_TAG. initGalleryFinal on the new popup then finds that fragment and points popup at the new instance. That instance never ran openCamera, so its cameraFile is null. Such a capture is common: many camera apps switch to landscape, and low-memory devices kill the app in the background. The null cameraFile fails the check and the branch returns without a word, even though the camera has filled a perfectly good file.

For example, suppose openCamera creates cache/pictures/IMG_1700000000000_0.jpg, the user rotates inside the camera app, and the shutter writes 2 MB into that file. The new activity calls initGalleryFinal, and the result arrives as RESULT_OK with REQUEST_CAMERA. With the present lines, cameraFile is null and onReturnPicture is never called. With the change, the fragment's saved path still names that file, its length is greater than 0, and onReturnPicture receives the path.

The natural home for this state is the ResultFragment. It is already the object that survives by tag, and it is the one the result is delivered to. I give it a path field that it writes in onSaveInstanceState and reads back in onCreate. openCamera then records the path on the fragment instead of on the popup. onActivityResult reads it back from fragment, which is the same fragment that forwarded the call, so it is never null there. The popup's cameraFile field goes away entirely, so there are not two copies that could disagree, and openCamera keeps only a local File for the FileProvider Uri. I store a String rather than the File because a Bundle holds a String directly and the listener wants a path anyway.

I considered setRetainInstance(true) on the fragment. It would keep the field across a rotation, but not across process death, and it changes how the fragment behaves with the activity's lifecycle. Saving the path in the fragment's instance state covers both cases with a few lines. Another option is to have callers save and restore the path themselves, but that pushes the same boilerplate into every screen that uses the popup and breaks none of today's calls only by leaving them broken.

Some edge cases stay as they are. If the user cancels, the result is not RESULT_OK and nothing is reported, as before. If the camera app leaves an empty or missing file, File.length() is 0 and nothing is reported, as the existing comment says. When there is no recreation, the fragment instance and its field simply persist, so the normal flow behaves exactly as it does now. A fragment that never opened the camera saves a null path, and the null check still guards against that. The recovery still depends on the recreated screen calling initGalleryFinal before results are delivered. Screens that build the popup in onCreate and call initGalleryFinal there probably already do this. Screens that build it lazily would still drop the result, because popup on the fragment is null, and that limitation stays unchanged.

Nothing in the public surface changes: the listener interface, setList, setMax, show and onRequestPermissionsResult keep their signatures and behaviour. The only addition outside the class body is the Bundle import.

A test should start the camera path with a stubbed camera activity and recreate the host activity before returning RESULT_OK. It should call initGalleryFinal on a fresh popup and assert that onReturnPicture receives the original file path. It should also check that a cancelled or zero-length capture still reports nothing after recreation.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,11 +73,6 @@
      * With no setMax call, the gallery allows a single picture.
      */
     private int max = 1;
-    /**
-     * Kept between openCamera and the result, because the camera writes into this file rather than
-     * returning the picture.
-     */
-    private File cameraFile;
 
     public TakingPicturesPopupWindow(Context context) {
         super(context);
@@ -165,7 +161,10 @@
             fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
-        cameraFile = newPictureFile(0);
+        // The path is kept in the fragment, which saves it with its state, because the activity
+        // may be recreated while the camera app is in front and a new popup has no memory of it.
+        File cameraFile = newPictureFile(0);
+        fragment.cameraPath = cameraFile.getPath();
         // The authority is the package name plus ".fileprovider"; getUriForFile throws unless a
         // provider with that authority covers cache/pictures.
         Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile);
@@ -197,8 +196,9 @@
         if (requestCode == REQUEST_CAMERA) {
             // File.length() is 0 for both a missing and an empty file, so a capture that wrote
             // nothing is not reported.
-            if (cameraFile != null && cameraFile.length() > 0) {
-                listener.onReturnPicture(cameraFile.getPath());
+            String cameraPath = fragment.cameraPath;
+            if (cameraPath != null && new File(cameraPath).length() > 0) {
+                listener.onReturnPicture(cameraPath);
             }
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             List<Uri> uris = new ArrayList<>();
@@ -269,6 +269,27 @@
          * Set by initGalleryFinal; while it is null, results that arrive are dropped.
          */
         TakingPicturesPopupWindow popup;
+        private static final String KEY_CAMERA_PATH = "cameraPath";
+        /**
+         * The file the camera writes into, set by openCamera. It lives here rather than in the
+         * popup so that it survives the activity being recreated, or the process being killed,
+         * while the camera app is open.
+         */
+        String cameraPath;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_CAMERA_PATH, cameraPath);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
